When the category index map arrives successfully but holds nothing usable for the current view, the app game view goes blank. If the list under the key for the view type is missing, no group is added and no error page appears, even though loading has ended and data counts as loaded. An empty list is worse: it is added as an empty group. The hot recommendation group has the same gap when the cache yields no top recommendations, leaving a titled section with nothing in it. These cases should show the existing empty page, or no group at all, instead of blank content.

The map callback does three things on success. It clears the loading flag and marks data as loaded. It shows error page 1 when the map itself is null or empty. Otherwise, when an adapter exists, it picks list key 2 for view type 2 and key 3 for every other type, and adds that list as group 1. The only check on the chosen list is `list != null`. When that check fails, the code simply returns, so nothing is added and nothing is shown.

That leaves a hole between "empty map" and "usable content". Take view type 2 with a map of {3: [a, b]}. The map has size 1, so the empty-map branch is skipped. The adapter is present, `map.get(2)` is null, and the callback returns. The loading flag is already false and dataLoaded is true, so the view neither spins nor shows an error page. The user is left with an empty screen. The case is not far-fetched, because the map is shared between view types and only one key is read per type.

The second case is an empty list under the right key. Take view type 1 with {3: []}. The null check passes, so a group with groupId 1 and extras {3: []} is added with an empty name. The adapter probably renders that as an empty section, which again gives blank content and no feedback. An empty map already counts as "nothing to show" and gets page 1. An empty list under the key that matters means the same thing to the user, so it should get the same page.

The hot recommendation group in onCategoryIndexLoaded has a related gap. It guards on the incoming list being non-empty, but the group's apps are not that list. They come from getTopRecommended on the freshly refilled cache. If no entry in the response is picked as a top recommendation, the group still gets its hot-recommendation title and an empty appList. It is added anyway, and the more-threshold is set to the full list size. The refresh callback does not have this problem, because it stores the very list it has already checked for size.

For group 1, I want one path that decides whether the chosen list is usable and builds the group. The two branches today are copies of each other that differ only in the key. So I compute the key once (2 for view type 2, otherwise 3) and hand the key and `map.get(key)` to a small private method. That method returns false without touching the adapter when the list is null or empty. Otherwise it builds the same HashMap with the key, sets groupId 1, the extras and the empty group name, calls addGroup, and returns true. When it returns false, the callback shows error page 1, the page the empty-map case already uses. The key is an int that autoboxes to Integer exactly as the literal 2 and 3 did, so `map.get` and `hashMap.put` see the same keys as before.

I also considered keeping both branches and tightening each condition with an extra else that shows page 1. That would fix the bug twice in two places that already drift apart in shape: one branch has a redundant inner return and the other does not. Folding them together makes the rule "usable list or page 1" hold for both view types by construction. The method is private and the callback interface methods keep their signatures, so the AppGameView that builds this callback in its field initializer is unaffected.

A missing adapter still skips everything, as today. Without an adapter there is nowhere to put content, and whether the view shows its own state then is probably decided elsewhere. Guessing at it here would widen the change beyond the blank-content problem. The retry and error-code branches (-800 to page 3, others to page 2 with the bounded reload) stay exactly as they are.

For group 2, the cache is still cleared and refilled with the whole response before anything else happens. Other parts of the view probably rely on the cache holding the latest list even when no group is shown. After the top recommendations are copied into the new appList, I check whether that list is empty. If it is, I return before addGroup and before setMoreThreshold. I check appList itself rather than storing the return of getTopRecommended in a local variable. addAll already accepts that value, so the check makes no assumption about its declared type. Skipping setMoreThreshold when no group exists seems right, since the threshold belongs to the group being shown. It is still the full list size whenever the group is added, so the comment about it stays true.

The comments need to follow. The class header said failures map to error pages 1, 2 or 3. It should now say that page 1 covers a missing or empty list for the view type as well as an empty map, and that group 2 is added only when there are top recommendations. The comment above the empty-map check should say that the same page is used for a missing or empty list under the chosen key. The comment claiming "a missing list adds no group" goes, because that is now only half the story.

Some examples under the new lines. View type 2 with {3: [a, b]} now calls the method with key 2 and a null list, gets false, and shows page 1; before, it showed nothing. View type 1 with {3: []} gets false for the empty list and shows page 1 instead of adding a group with extras {3: []}. View type 2 with {2: [x], 3: [y]} still adds exactly one group with groupId 1 and extras {2: [x]}, and key 3 is ignored as before. A list response of three apps with no top recommendation now leaves the cache holding those three apps but adds no group and sets no threshold. Before, it added an empty titled group with threshold 3.

Across all of these, dataLoaded is still set to true on errorCode 0 before anything else, and in the map callback the loading flag is still cleared first. That matches how the empty-map case is already treated: the load succeeded, there was just nothing to show.

A test should drive the map callback with a stub view and adapter. For each view type, it should cover a null list under the key, an empty list under the key, and a non-empty list. It should assert that page 1 is shown and no group is added in the first two cases, and that one group with groupId 1 and the right extras key is added in the third. For the list callback, it should feed a non-empty response whose cache yields no top recommendations. The assertions are that the cache was refilled, that no group was added and that setMoreThreshold was never called. A normal response should still add group 2 and set the threshold to the response size.

@@ -1,9 +1,10 @@
 /*
  * Receives the three category-index results for an AppGameView and turns each into an
  * AppGameGroupInfo added to the view's adapter. The map result clears the loading flag, picks list
- * key 2 or 3 by view type as group 1, and maps failures to error pages 1, 2 or 3 with a bounded
- * retry. The list result refills the app list cache and adds its top recommendations as group 2,
- * and the refresh result adds its list as group 3. Only errorCode 0 marks data as loaded, and the
+ * key 2 or 3 by view type as group 1, shows error page 1 when the map or that list is missing or
+ * empty, and maps failures to error pages 2 or 3 with a bounded retry. The list result refills the
+ * app list cache and adds its top recommendations as group 2 when there are any, and the refresh
+ * result adds its list as group 3. Only errorCode 0 marks data as loaded, and the
  * two list callbacks ignore errors without any feedback.
  */
 package unnamed;
@@ -32,35 +33,17 @@
         if (errorCode == 0) {
             AppGameView.setDataLoaded(this.gameView, true);
             // A null or empty map still counts as success, so data is marked loaded, but error
-            // page 1 is shown instead of content.
+            // page 1 is shown instead of content. The same page is shown below when the map has
+            // no usable list under the key for the view type.
             if (map == null || map.size() <= 0) {
                 AppGameView.showErrorPage(this.gameView, 1);
             } else if (AppGameView.getAdapter(this.gameView) != null) {
-                // View type 2 reads list key 2 and every other type reads key 3. A missing list
-                // adds no group, and a missing adapter skips both branches.
-                if (AppGameView.getViewType(this.gameView) == 2) {
-                    List list = (List) map.get(2);
-                    if (list != null) {
-                        HashMap hashMap = new HashMap();
-                        hashMap.put(2, list);
-                        AppGameGroupInfo appGameGroupInfo = new AppGameGroupInfo();
-                        appGameGroupInfo.groupId = 1;
-                        appGameGroupInfo.extras = hashMap;
-                        appGameGroupInfo.groupName = "";
-                        AppGameView.getAdapter(this.gameView).addGroup(appGameGroupInfo);
-                        return;
-                    }
-                    return;
-                }
-                List list = (List) map.get(3);
-                if (list != null) {
-                    HashMap hashMap = new HashMap();
-                    hashMap.put(3, list);
-                    AppGameGroupInfo appGameGroupInfo = new AppGameGroupInfo();
-                    appGameGroupInfo.groupId = 1;
-                    appGameGroupInfo.extras = hashMap;
-                    appGameGroupInfo.groupName = "";
-                    AppGameView.getAdapter(this.gameView).addGroup(appGameGroupInfo);
+                // View type 2 reads list key 2 and every other type reads key 3. A missing or
+                // empty list adds no group and shows error page 1 instead of blank content, and a
+                // missing adapter skips both.
+                int listKey = AppGameView.getViewType(this.gameView) == 2 ? 2 : 3;
+                if (!addIndexGroup(listKey, (List) map.get(listKey))) {
+                    AppGameView.showErrorPage(this.gameView, 1);
                 }
             }
         } else if (-800 == errorCode) {
@@ -91,6 +74,11 @@
                 AppGameView.getAppListCache(this.gameView).clearApps();
                 AppGameView.getAppListCache(this.gameView).addApps(list);
                 appGameGroupInfo.appList.addAll(AppGameView.getAppListCache(this.gameView).getTopRecommended());
+                // The cache keeps the whole response either way, but a response without any top
+                // recommendation adds no group, so no titled section is left empty.
+                if (appGameGroupInfo.appList.isEmpty()) {
+                    return;
+                }
                 appGameGroupInfo.groupName = AppGameView.getHostContext(this.gameView).getString(R.string.app_game_hot_rec_title);
                 AppGameView.getAdapter(this.gameView).addGroup(appGameGroupInfo);
                 // The more-threshold is the full list size, not the number of top recommendations
@@ -115,4 +103,22 @@
             }
         }
     }
+
+    /**
+     * Adds the index list stored under the given key as group 1. Returns false without adding
+     * anything when the list is missing or empty, so the caller can show the empty page instead.
+     */
+    private boolean addIndexGroup(int listKey, List list) {
+        if (list == null || list.size() <= 0) {
+            return false;
+        }
+        HashMap hashMap = new HashMap();
+        hashMap.put(listKey, list);
+        AppGameGroupInfo appGameGroupInfo = new AppGameGroupInfo();
+        appGameGroupInfo.groupId = 1;
+        appGameGroupInfo.extras = hashMap;
+        appGameGroupInfo.groupName = "";
+        AppGameView.getAdapter(this.gameView).addGroup(appGameGroupInfo);
+        return true;
+    }
 }
